Closing the floating image window is abrupt: one tap on its close control makes the picture, the buttons and the window vanish together, and the service stops in the same instant. Please let the window fade out briefly instead, so the user can see that the tap closed it. The buttons should go at once, the picture should fade, and the service should stop only when the fade is over. Further close clicks during the fade must do nothing. A window that is not on screen should still close immediately, and its opacity should end up as it was before.

The type 11 branch does everything synchronously. It casts the target to FloatingImageDisplayService, sets displayImage, closeButton, showButton and rootView to GONE one after another, and then calls stopService with an explicit Intent. All of that happens within one onClick call, so the user sees a picture in one frame and nothing in the next. For something that floats above other content, that looks much the same as a window that was killed. A short fade makes it clear that the tap caused it.

The main consequence is that the close becomes asynchronous. Today, hiding and stopping share one call stack. If I only start an animation on rootView and leave the remaining lines where they are, rootView is GONE before the first animated frame and the fade is never seen. So I have to split the work into a part that runs on the click and a part that runs when the animation ends. The second part takes the picture, the root view and the service stop with it, because stopping the service early probably removes the window as well.

For the animation I use the view's own animate() with alpha going to zero, a duration of 180 milliseconds and an AccelerateInterpolator. The end is handled by withEndAction. The alternative is a postDelayed with the same number of milliseconds, but that keeps two clocks that can drift apart, and it ignores the system setting that scales animator durations. With the end action, a device that has animations turned off goes to the close practically at once, without a special case here. I write the action as an anonymous Runnable, which does not depend on the language level the project builds with.

The buttons should not fade along with the picture. closeButton and showButton go to GONE immediately, as they do now, so there is no visible control left during the fade. If showButton stayed up for those 180 milliseconds, a tap on it could start whatever its own listener does on a window that is already closing. I fade rootView rather than displayImage, because any background or frame the root draws then disappears together with the picture.

Hiding closeButton does not quite rule out a second click. A click that is already queued on the main thread can still be delivered after the button is gone. Under the present lines that is harmless, since it sets GONE again and repeats the stop request. With a fade it would restart the animation from a half-transparent state and record the wrong starting opacity. I therefore keep a boolean in the router, closingFloatingWindow, which is set when the fade starts and cleared when it ends. While it is set, another type 11 click returns straight away. Clicks arrive on the main thread and so does the end action, so a plain field is enough.

Opacity needs care too, because the animation leaves rootView at alpha 0. If the same view were ever shown again, it would be present but invisible, which would be hard to track down. I read the alpha before the fade and put it back in the end action, after rootView is already GONE, so the picture does not flash up again. I restore the value I read instead of a fixed 1, in case the window is deliberately shown partly transparent.

There is also the case where rootView is not on screen when the click is handled, for example through a programmatic click after the window has been detached. The start of a view animation is posted to the view, and on a detached view it may never run, which would leave the service alive. So when isShown() returns false I skip the fade and close directly. That path gives the same end result as the present code: four views GONE and one stop request.

Take a window at alpha 1 whose close button is tapped. Under the present lines, all four views are GONE and the stop has been requested by the time onClick returns. Under the new lines, onClick returns with the two buttons GONE and the picture still visible. Halfway through, at 90 milliseconds, the accelerating curve has covered a quarter of the way, so alpha is about 0.75. At the end displayImage and rootView are GONE, the stop is requested, and alpha is 1 again. If the window starts at 0.6, it fades from 0.6 to 0 and is set back to 0.6 once hidden.

One cost remains. The service lives slightly longer, so a request to show a new floating image within those 180 milliseconds could be undone by the pending stop. The short duration keeps that unlikely. It is also still to be checked that nothing else animates the alpha of rootView, since a cancelled animation does not run its end action. The constructor keeps its signature, so the confirm dialog, which passes itself with type 9 for its cancel button, is unaffected.

A test should pin down the order of events. Right after a click on a shown window, both buttons are GONE, rootView is still visible and no stop has been requested. Once the main looper has advanced past the duration, displayImage and rootView are GONE, exactly one stop has been requested and the alpha equals its starting value. A second click in the middle of the fade must not change that count. A separate case with a detached root view should see the stop requested before onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Routes back, close and tool clicks for guide, scan, file and editor screens through one listener
  * class that holds a target and an int type. Types 0 to 10 mostly forward to static handlers on
- * the target's class or dismiss a dialog. Type 11 tears down the floating image window. Every
- * other type treats the target as an EditorItem and removes its view from the photo editor. As in
+ * the target's class or dismiss a dialog. Type 11 fades the floating image window out and stops
+ * its service once the fade is over, which is after onClick has returned. Every other type treats
+ * the target as an EditorItem and removes its view from the photo editor. As in
  * the other routers, the target is cast only at click time, so its class must match the type.
  */
 package app.clean.anim;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.solroto.clean.tool.notify.activity.NotifyCleanGuideActivity;
 import com.solroto.clean.ui.autov.AutomaticVirusActivity;
@@ -32,12 +34,61 @@
 /** Shared click listener; {@code type} selects which target handles the click. */
 public final class GuideDialogClickRouter implements View.OnClickListener {
 
+   /** Length of the fade that closes the floating image window, in milliseconds. */
+   private static final long FLOATING_FADE_OUT_MS = 180L;
+
    private final int type;
    private final Object target;
+   /** True from the close click on the floating window until its fade has ended. */
+   private boolean closingFloatingWindow;
 
    public GuideDialogClickRouter(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Fades the floating window out and closes it when the fade ends. Close clicks that arrive
+    * while the fade is running are ignored.
+    */
+   private void fadeOutFloatingWindow(final FloatingImageDisplayService service) {
+      if (closingFloatingWindow) {
+         return;
+      }
+      // The buttons go at once, so no control is left to tap while the picture fades.
+      service.closeButton.setVisibility(View.GONE);
+      service.showButton.setVisibility(View.GONE);
+      final View root = service.rootView;
+      // Off screen there is no fade to see, and the animation might never start.
+      if (!root.isShown()) {
+         closeFloatingWindow(service);
+         return;
+      }
+      closingFloatingWindow = true;
+      final float initialAlpha = root.getAlpha();
+      root.animate()
+            .alpha(0f)
+            .setDuration(FLOATING_FADE_OUT_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  closeFloatingWindow(service);
+                  // Restored only after the window is hidden, so the picture does not flash up.
+                  root.setAlpha(initialAlpha);
+                  closingFloatingWindow = false;
+               }
+            });
+   }
+
+   /** Hides what is left of the floating window and stops its service. */
+   private static void closeFloatingWindow(FloatingImageDisplayService service) {
+      service.displayImage.setVisibility(View.GONE);
+      // rootView is hidden as well, unlike the collapse path in ControlClickRouter, so nothing of
+      // the window stays visible.
+      service.rootView.setVisibility(View.GONE);
+      // The service stops itself through an explicit Intent that names its own class.
+      service.stopService(new Intent(service, FloatingImageDisplayService.class));
    }
 
    @Override
@@ -83,16 +134,8 @@
             return;
          case 11:
             {
-               // Hide every floating view and stop the service.
-               FloatingImageDisplayService service = (FloatingImageDisplayService) target;
-               service.displayImage.setVisibility(View.GONE);
-               service.closeButton.setVisibility(View.GONE);
-               service.showButton.setVisibility(View.GONE);
-               // rootView is hidden as well, unlike the collapse path in ControlClickRouter, so
-               // nothing of the window stays visible.
-               service.rootView.setVisibility(View.GONE);
-               // The service stops itself through an explicit Intent that names its own class.
-               service.stopService(new Intent(service, FloatingImageDisplayService.class));
+               // Starts the close; the service stops once the fade is over.
+               fadeOutFloatingWindow((FloatingImageDisplayService) target);
                return;
             }
          default:
